When a FilterKey cannot be restored from a Parcel, the crash says too little to diagnose it. A null name fails with a bare null error. An unknown name fails with the standard enum message, which says nothing about where in the parcel the read happened. Both failures should explain themselves: the read position, the parcel size, whether the data had run out, and any name that did not match. This matters because renamed constants and misaligned reads look alike today. Restoring must still fail with NullPointerException and IllegalArgumentException respectively, and valid parcels must restore as before.

Restoring a constant is a single expression today: `valueOf(parcel.readString()!!)`. It has two ways to fail, and the existing comment already names both. A null string stops at the `!!`, and a string that matches no constant makes `valueOf` throw. The behaviour is right, because there is no sensible constant to return in either case. What is missing is information about the parcel at the moment of failure.

The null case is the weaker one. `readString()` returns null when a null string was written, but also when the read starts at the end of the data. The first points at the code that wrote the parcel, while the second suggests that the reader consumed too much or that nothing was written. The `!!` carries no message that separates them. The unknown name case does quote the name through the standard enum message, but without a position it is hard to tell a constant that has been renamed from a string belonging to some other field.

The position has to be taken before `readString()`, because reading moves it. I therefore split the expression: store `dataPosition()`, read the name, then look it up. For a null name, comparing the stored position with `dataSize()` answers the main question. A written null string still occupies space for its length marker, so its start lies before the end of the data. A start position at or beyond the size means that nothing was left to read.

Two inputs show the difference. With an empty parcel, the present code fails at `!!` with no explanation; the new message is "Cannot restore FilterKey at parcel position 0 of 0: the parcel has no data left". With a parcel holding the string "KIDS" and rewound to the start, `valueOf` fails today saying only that there is no such enum constant. The new message begins "Cannot restore FilterKey at parcel position 0 of", gives the parcel size, and then says that no constant is named "KIDS", with the two likely causes. For "ADULTS", both versions return `ADULTS`.

I considered writing these details to the Android log and leaving the exceptions alone. The failure always ends in an exception, though, and the exception is what a crash report normally carries, so a separate log line could easily be lost or would just repeat it. Returning null or a fallback constant is no option either, since it would hide a broken parcel and quietly change which filter is used. Keeping `valueOf` and wrapping its exception is also better than a search over the constants: the lookup stays the same and the original exception survives as the cause.

Compatibility mostly comes down to exception types. An unknown name still gives an `IllegalArgumentException`, now with a different message and a cause. A null name gives a `NullPointerException`. Older Kotlin versions throw the subclass `KotlinNullPointerException` from `!!`, so code catching that exact subclass would notice, but I think such code is very unlikely. The written form stays the bare constant name, so the parcel format does not move.

The wording of the two messages goes into private functions in the companion object, which keeps `createFromParcel` short enough to read as position, name, lookup. The comments need attention too. The one above `createFromParcel` mentions the `!!`, which goes away, so it has to describe the new failures. The file header and the comment on `writeToParcel` are good places to say that the failure message reports the position and the unmatched string.

Tests should pin down four cases against a real `Parcel`. A round trip of a constant such as `ADULTS` returns the same constant. An empty parcel gives the message about no data left. A parcel holding only a null string, rewound to 0, reports position 0 and says that a null string was read. An unknown name gives an `IllegalArgumentException` that quotes the name and has a non-null cause. Reading after some other leading value would also prove that the reported position is the start of the name and not its end.

@@ -4,7 +4,8 @@
  * enabled flag that defaults to true. DATE_RANGE_MODE and PERSONS are the only constants that pass
  * false. A constant crosses a Parcel as its name and is restored with valueOf. Because of that,
  * reordering or adding constants keeps old parcels readable, but renaming or removing one does
- * not.
+ * not. A restore that fails throws an exception whose message gives the position in the parcel
+ * and, when a name was read, the name that matched no constant.
  */
 package app.filter3
 
@@ -122,7 +123,8 @@
 
     /**
      * Only the constant's name is written and flags is ignored. For example, ADULTS is written as
-     * the string "ADULTS".
+     * the string "ADULTS". CREATOR quotes the string in its exception message when no constant has
+     * that name.
      */
     override fun writeToParcel(
             out: Parcel,
@@ -135,13 +137,41 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterKey> {
             // The name read back is looked up with valueOf. A null string throws
-            // NullPointerException at the !!, and a name that matches no constant makes valueOf
-            // throw IllegalArgumentException.
-            override fun createFromParcel(parcel: Parcel) = valueOf(parcel.readString()!!)
+            // NullPointerException, and a name that matches no constant throws
+            // IllegalArgumentException with the exception from valueOf as its cause. The position
+            // is taken first because readString moves it.
+            override fun createFromParcel(parcel: Parcel): FilterKey {
+                val position = parcel.dataPosition()
+                val name = parcel.readString()
+                        ?: throw NullPointerException(describeMissingName(parcel, position))
+                return try {
+                    valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException(describeUnknownName(parcel, position, name), e)
+                }
+            }
 
             // Returns an array of the requested size filled with nulls, as Parcelable.Creator
             // requires.
             override fun newArray(size: Int) = arrayOfNulls<FilterKey>(size)
         }
+
+        // readString returns null both for a written null and at the end of the data. A written
+        // null takes up space, so the start position tells the two apart.
+        private fun describeMissingName(parcel: Parcel, position: Int): String {
+            val size = parcel.dataSize()
+            val reason = if (position >= size) {
+                "the parcel has no data left"
+            } else {
+                "a null string was read"
+            }
+            return "Cannot restore FilterKey at parcel position $position of $size: $reason"
+        }
+
+        private fun describeUnknownName(parcel: Parcel, position: Int, name: String): String {
+            return "Cannot restore FilterKey at parcel position $position of " +
+                    "${parcel.dataSize()}: no constant is named \"$name\"; it may have been " +
+                    "renamed or removed, or the parcel is read in a different order than written"
+        }
     }
 }
